The freeze checks can say that a range lies wholly before the split, or starts exactly on it, but not that it runs across it. A selection that straddles the frozen columns gets the same answers as one lying entirely in the scrolling part, so code that draws selections cannot tell the two apart. Callers should be able to ask which of the four panes a range reaches, either for a given split coordinate or for the sheet that is active now. A missing range or a sheet without a freeze should yield no pane. The existing checks must keep their answers.

The class answers questions about where a range sits relative to the freeze split, but each answer is a single yes or no about one edge. isLeftOfFreeze is true only when the range's lastColumn is smaller than the coordinate's row field, that is, when the whole range ends before the split. isOnFreezeColumnBorder is true only when firstColumn equals that same field on the active sheet's reference. Nothing compares firstColumn with the split for order, and that is exactly the comparison needed to notice a range that begins on one side and ends on the other.

Take a freeze reference whose row field is 2 and whose column field is 3, and a range covering columns 1 to 4 and rows 5 to 6. isLeftOfFreeze compares 4 with 2 and says false; isOnFreezeColumnBorder compares 1 with 2 and says false. Now move the range to columns 3 to 4. The answers are again false and false. The first range has cells in the frozen columns and the second has none, yet a caller using these checks sees no difference.

This matters because SimpleFreezePaneView decides how to mark a selection by combining isAboveFreeze with isLeftOfFreeze and falling through to the two border checks. In such a chain a straddling selection ends up wherever the last branch sends it. I leave the view alone here, since how it should paint a straddling selection is a separate decision, but it needs a source for the answer first, and this class is the natural one.

I considered adding two more booleans, one for crossing the split by row and one by column. That would fit the present style, but callers would then have to weave six checks together to reach the thing they actually want, which is the set of panes. A single result that can hold several panes at once says it directly. I use int bits, with the values 1, 2, 4 and 8 for the four panes and 0 for none, so that one value can be tested pane by pane without allocating anything in drawing code.

The rule itself is four comparisons. A range reaches the top panes when firstRow is below the split and the bottom panes when lastRow is at or past it; left and right work the same way with firstColumn and lastColumn. The split row and column count as bottom and right, which agrees with isLeftOfFreeze using a strict less-than and with the border checks treating a range that starts on the reference as touching the border. The coordinate's fields look swapped, since rows are compared with column and columns with row, but the existing checks already read them that way, so I must follow the same pairing or the answers would contradict each other.

With the reference above, the range over columns 1 to 4 and rows 5 to 6 gives top false, bottom true, left true and right true, so the result is 4 plus 8, or 12. The range over columns 3 to 4 on the same rows gives only 8. The two cases that look alike today become distinct. A range over rows 0 to 9 and columns 0 to 9 reaches all four panes and gives 15.

There are two ways to ask. The static form takes the coordinate, like isLeftOfFreeze, and the instance form takes only the range and uses the active sheet's reference, like the border checks. That would make a third copy of the long getTopLeftRef lookup, so I move it into one private method that all three use. The expression is unchanged and still runs on every call, so the border checks go on following whichever sheet is active and their own conditions stay as they are.

A null range or null reference yields 0, matching the false that the present checks give in those cases. If only rows are frozen, the reference's row field is probably 0; then no firstColumn from 0 upwards is smaller and the left panes are never reported, which is right. The method relies on the first row and column not lying after the last ones, and I state that in its comment. Whether whole-row or whole-column selections carry ordinary bounds still has to be checked before the view relies on this.

A test should pin down the 12 and 8 cases, the range that reaches all four panes, a range starting exactly on the split, one ending just before it, and null for each argument. It should also confirm that the instance form changes its answer when the active sheet changes. The class comment describes which checks read the active sheet, so it has to mention the new question as well.

@@ -2,8 +2,9 @@
  * Draws a frozen pane and tells where a cell or range sits relative to the freeze split. drawPane
  * clips the canvas to paneData's visible rectangle and draws the grid's overlay layer at the
  * pane's split point with caching turned off. The static checks compare a given range and
- * coordinate; the border checks read the active sheet's top-left reference on each call, so they
- * follow whichever sheet is active.
+ * coordinate; the border checks and the one-argument panesTouchedBy read the active sheet's
+ * top-left reference on each call, so they follow whichever sheet is active. panesTouchedBy
+ * reports every pane a range reaches, also when the range runs across the split.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class FreezePaneDecorator
 {
+    // Pane bits returned by panesTouchedBy; a range that runs across the split sets several.
+    public static final int PANE_NONE = 0;
+    public static final int PANE_TOP_LEFT = 1;
+    public static final int PANE_TOP_RIGHT = 2;
+    public static final int PANE_BOTTOM_LEFT = 4;
+    public static final int PANE_BOTTOM_RIGHT = 8;
+
     public Paint blackPaint;
     public Paint grayPaint;
     public Paint lightPaint;
@@ -47,6 +55,28 @@
         return (paramCellRange2 != null) && (paramCellKey != null) && (paramCellRange2.lastColumn < paramCellKey.row);
     }
 
+    /**
+     * Returns the PANE_ bits of every pane the range reaches when the sheet is split at the given
+     * coordinate, or PANE_NONE when either argument is null. The range's first row and column must
+     * not lie after its last ones.
+     */
+    public static int panesTouchedBy(CellCoordinate paramCellKey, CellRange paramCellRange2)
+    {
+        if ((paramCellRange2 == null) || (paramCellKey == null))
+        {
+            return PANE_NONE;
+        }
+        // The split row and column themselves belong to the bottom and right panes.
+        boolean top = paramCellRange2.firstRow < paramCellKey.column;
+        boolean bottom = paramCellRange2.lastRow >= paramCellKey.column;
+        boolean left = paramCellRange2.firstColumn < paramCellKey.row;
+        boolean right = paramCellRange2.lastColumn >= paramCellKey.row;
+        return (top && left ? PANE_TOP_LEFT : PANE_NONE)
+            | (top && right ? PANE_TOP_RIGHT : PANE_NONE)
+            | (bottom && left ? PANE_BOTTOM_LEFT : PANE_NONE)
+            | (bottom && right ? PANE_BOTTOM_RIGHT : PANE_NONE);
+    }
+
     public final void drawPane(Canvas canvas)
     {
         // save and restore bracket the clip so it does not affect later drawing on the same
@@ -65,16 +95,28 @@
         canvas.restore();
     }
 
+    /** Panes of the active sheet that the range reaches; PANE_NONE when it has no freeze. */
+    public final int panesTouchedBy(CellRange paramCellRange2)
+    {
+        return panesTouchedBy(getActiveFreezeRef(), paramCellRange2);
+    }
+
     public final boolean isOnFreezeRowBorder(CellRange paramCellRange2)
     {
-        CellCoordinate localCellKey = sheetHost.getSheetModel().getTopLeftRef(sheetHost.getSheetModel().getActiveSheetIndex());
+        CellCoordinate localCellKey = getActiveFreezeRef();
         // False when the range is null or the sheet has no freeze reference.
         return (paramCellRange2 != null) && (localCellKey != null) && (paramCellRange2.firstRow == localCellKey.column);
     }
 
     public final boolean isOnFreezeColumnBorder(CellRange paramCellRange2)
     {
-        CellCoordinate localCellKey = sheetHost.getSheetModel().getTopLeftRef(sheetHost.getSheetModel().getActiveSheetIndex());
+        CellCoordinate localCellKey = getActiveFreezeRef();
         return (paramCellRange2 != null) && (localCellKey != null) && (paramCellRange2.firstColumn == localCellKey.row);
     }
+
+    // Looked up on every call so the answer follows the active sheet; null without a freeze.
+    private CellCoordinate getActiveFreezeRef()
+    {
+        return sheetHost.getSheetModel().getTopLeftRef(sheetHost.getSheetModel().getActiveSheetIndex());
+    }
 }
